The tests for bizDependentProvider mostly follow the path where there is something to act on. They do not say what happens when a call is repeated or finds nothing to do. Examples are a crash notification with no report left, a route request with no audio device, leaving car mode, a Bluetooth check when the permission is already granted, and a dialled number containing a hash sign. A holding tip requested too early is also not shown to be dropped for good. Please cover these cases and keep every existing check, so that regressions there fail a test.

The existing checks prove that each sub-API has its effect once, in the expected order. They say little about the calls around that effect: the second call, the call that arrives too early, or the call with no device, report or car behind it. A provider that sits between meeting code and platform services probably receives such calls often, so I want the tests to state the outcome for each of them.

The crash report check shows the gap well. A report holding "SIGSEGV in audio" is written, notifyStabilityServiceCrashInfo runs, the file is gone, and any confirms that the text is in the log. Because any accepts one match or five, nothing would catch a later notification that logs the same text again. I count the matching log lines after the first call, notify once more, and require the same count. If the first call logs the text once, the count is 1 before and 1 after, whereas a repeated entry gives 2 and fails.

A notification with no report at all deserves its own test. I delete the stability directory, notify, then make sure an empty directory exists and notify again. The call must return normally both times and leave no files behind. I do not assert that the log is silent, because a harmless message about finding nothing would be acceptable, and the test should not forbid it.

For manual captions, the present lines enable once and disable once. An implementation that ignored its argument and simply flipped the flag would pass, provided the flag starts out false: the first call gives true and the second gives false. Repeating each value separates the two behaviours. After the existing disable, another enableMeetingManualCaption(false) must still read false, while a flipping version would read true. I finish with the flag off, since CaptionHelper is read as shared state and may outlive a single test.

Car mode is only tested in one direction. The present check enables it, calls updateCarConnectState and expects isCarConnected to be true. An update that only ever set the flag to true would satisfy that. Calling disableCarMode(0) and updating again must bring isCarConnected back to false, which is the case a user meets when leaving the car.

I also want a test in which nothing is connected from the start. It puts the AudioManager in MODE_NORMAL, calls disconnectAudio twice and expects MODE_NORMAL each time. It then updates the car state without ever entering car mode and expects false. I leave phone calls out of this test on purpose, because the SIP call manager is a singleton and a call placed by another test could probably still be present there.

For audio routing, the existing lines disable the session once, see a null communicationDevice, enable it once and see Bluetooth SCO restored. I add repeated calls in both directions. Enabling twice must keep Bluetooth SCO, disabling twice must keep the device null, and one enable after the double disable must still restore Bluetooth SCO. That last step matters most: an implementation that saved the current device on every disable would save Bluetooth SCO first and null second, and would then have nothing to restore.

The other routing case is an empty list of communication devices. Routes 8, 3 and 2 are requested in turn, and the device must stay null after each of them, with the route number in the assertion message so that a failure identifies itself. Toggling the session must not invent a device either. Once a built-in speaker is offered, switchAudioRoute(8) has to select it, which shows that the earlier empty requests did no lasting harm. I do not assert a fallback when only some devices are missing, because nothing in these tests states which device should win then.

The holding tip has a subtler gap. The first updateHoldingAudioTip(true) is made before a meeting screen exists, and the check that no tip is shown runs immediately. The next request then follows directly after Screens.meetingScreen(). If the provider kept the early request and showed it when the screen appeared, the test would still pass, because the second request would hide the difference. I let the screen settle with Screens.idle() and check for the tip before requesting it again, so a deferred tip fails there.

At the same point I ask for the tip to be removed while none is shown. That must be harmless and must not affect the request that follows. The order is important: the dropped request has to be checked before the removal, because the removal could clear a late tip and conceal the very fault I am looking for.

Dialling is checked with one number, "+15550100", which becomes "tel:%2B15550100". The more fragile input is a hash sign. If "#31#15550100" were pasted into a tel URI unencoded, everything after the first hash would become the fragment and the dialler would receive an empty number. With encoding, the URI text is "tel:%2331%2315550100", its scheme-specific part decodes back to the full number, and its fragment is null. I check all three, because the decoded value is what the dialler uses.

I include "*67" beside it because the asterisk does not need escaping and should stay as "tel:*67". I avoid numbers containing spaces, since common encoders treat a space differently and I do not want to settle that choice here. Before the loop I also check that no second activity was started, so that each later nextStartedActivity belongs to its own callPhoneNumber call.

For Bluetooth, the existing lines end with a request for BLUETOOTH_CONNECT with request code 1030. The cases worth adding are those where nothing should be asked. A speaker and a wired headset are outputs, but neither is Bluetooth, so there must be no toast and no permission request. With a Bluetooth SCO output and the permission already granted, the result must be the same whether the rationale flag is false or true. The test then revokes the permission and expects the request, so the silence is shown to come from the grant and not from a check that never acts.

I put the short follow-ups inside the tests whose state they continue, and give the cases that need a clean start their own tests. I prefer this to one large edge-case test, where a failure in audio routing would hide the Bluetooth result. All existing assertions stay as they are. The provider's own code still has to be checked against the stricter expectations, above all the restore after two disables, but each one follows from behaviour the tests already describe.

@@ -74,6 +74,26 @@
         provider.getMainBoardDependentApi().notifyStabilityServiceCrashInfo()
         assertFalse(report.exists())
         assertTrue(ShadowLog.getLogsForTag("VideoBoxApplication").any { "SIGSEGV in audio" in it.msg })
+        // With the report gone, a second notify has nothing to hand on, so the text must not be
+        // logged again.
+        val logged = ShadowLog.getLogsForTag("VideoBoxApplication").count { "SIGSEGV in audio" in it.msg }
+        provider.getMainBoardDependentApi().notifyStabilityServiceCrashInfo()
+        assertEquals(logged, ShadowLog.getLogsForTag("VideoBoxApplication").count { "SIGSEGV in audio" in it.msg })
+        assertFalse(report.exists())
+    }
+
+    @Test
+    fun crashInfoWithoutAReportPassesQuietly() {
+        val mainBoardApi = provider.getMainBoardDependentApi()
+        val stability = File(app.filesDir, "stability")
+        // Without a stability directory there is no report to read; the call must simply return.
+        assertTrue(stability.deleteRecursively())
+        mainBoardApi.notifyStabilityServiceCrashInfo()
+        assertTrue(stability.listFiles().isNullOrEmpty())
+        // The same holds for a directory that exists but is empty.
+        assertTrue(stability.isDirectory || stability.mkdirs())
+        mainBoardApi.notifyStabilityServiceCrashInfo()
+        assertTrue(stability.listFiles().isNullOrEmpty())
     }
 
     @Test
@@ -83,6 +103,17 @@
         // is checked there in both directions.
         provider.getCloseCaptionDependentApi().enableMeetingManualCaption(true)
         assertTrue(CaptionHelper.isMeetingManualCaptionEnabled)
+        provider.getCloseCaptionDependentApi().enableMeetingManualCaption(false)
+        assertFalse(CaptionHelper.isMeetingManualCaptionEnabled)
+        // The argument is the state to set, not a request to flip it: repeating either value must
+        // leave the state where it is.
+        provider.getCloseCaptionDependentApi().enableMeetingManualCaption(false)
+        assertFalse(CaptionHelper.isMeetingManualCaptionEnabled)
+        repeat(2) {
+            provider.getCloseCaptionDependentApi().enableMeetingManualCaption(true)
+            assertTrue(CaptionHelper.isMeetingManualCaptionEnabled)
+        }
+        // CaptionHelper may outlive this test, so the flag is left switched off.
         provider.getCloseCaptionDependentApi().enableMeetingManualCaption(false)
         assertFalse(CaptionHelper.isMeetingManualCaptionEnabled)
     }
@@ -127,6 +158,23 @@
         app.getSystemService(UiModeManager::class.java).enableCarMode(0)
         audio.updateCarConnectState()
         assertTrue(PTAppDelegation.getInstance().isCarConnected)
+        // Leaving car mode has to be copied as well, or the flag would stay set for good.
+        app.getSystemService(UiModeManager::class.java).disableCarMode(0)
+        audio.updateCarConnectState()
+        assertFalse(PTAppDelegation.getInstance().isCarConnected)
+    }
+
+    @Test
+    fun audioStateWithNothingConnectedStaysAtRest() {
+        // There is no audio to disconnect, so the mode must stay normal however often it is asked.
+        audioManager.mode = AudioManager.MODE_NORMAL
+        repeat(2) {
+            audio.disconnectAudio()
+            assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        }
+        // Car mode was never entered here, so the update must report no car.
+        audio.updateCarConnectState()
+        assertFalse(PTAppDelegation.getInstance().isCarConnected)
     }
 
     @Test
@@ -148,6 +196,35 @@
         assertNull(audioManager.communicationDevice)
         audio.setAudioSessionEnabled(true)
         assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audioManager.communicationDevice!!.type)
+        // Repeated calls change nothing, and a second disable must not make the session forget
+        // the route it has to restore.
+        audio.setAudioSessionEnabled(true)
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audioManager.communicationDevice!!.type)
+        repeat(2) {
+            audio.setAudioSessionEnabled(false)
+            assertNull(audioManager.communicationDevice)
+        }
+        audio.setAudioSessionEnabled(true)
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audioManager.communicationDevice!!.type)
+    }
+
+    @Test
+    fun audioRouteWithoutADeviceSelectsNothing() {
+        // No communication device is offered, so no route can be satisfied.
+        shadowOf(audioManager).setAvailableCommunicationDevices(emptyList())
+        for (route in listOf(8, 3, 2)) {
+            audio.switchAudioRoute(route)
+            assertNull("route $route", audioManager.communicationDevice)
+        }
+        // Toggling the session must not invent a device either.
+        audio.setAudioSessionEnabled(false)
+        assertNull(audioManager.communicationDevice)
+        audio.setAudioSessionEnabled(true)
+        assertNull(audioManager.communicationDevice)
+        // A speaker that turns up later is still picked by the next request for it.
+        shadowOf(audioManager).setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)))
+        audio.switchAudioRoute(8)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.communicationDevice!!.type)
     }
 
     @Test
@@ -158,6 +235,13 @@
         audio.updateHoldingAudioTip(true)
         assertFalse(ZMTipFragment.isTipShown(TipMessageType.TIP_HOLDING_AUDIO.name))
         val meeting = Screens.meetingScreen()
+        // The early request is dropped, not kept: the new screen must come up without the tip.
+        Screens.idle()
+        assertFalse(ZMTipFragment.isTipShown(TipMessageType.TIP_HOLDING_AUDIO.name))
+        // Removing a tip that is not shown is harmless and does not block the next request.
+        audio.updateHoldingAudioTip(false)
+        Screens.idle()
+        assertFalse(ZMTipFragment.isTipShown(TipMessageType.TIP_HOLDING_AUDIO.name))
         audio.updateHoldingAudioTip(true)
         Screens.idle()
         assertTrue(ZMTipFragment.isTipShown(TipMessageType.TIP_HOLDING_AUDIO.name))
@@ -173,6 +257,19 @@
         val dial = shadowOf(meeting).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:%2B15550100", dial.data.toString())
+        // One call opens one dialler.
+        assertNull(shadowOf(meeting).nextStartedActivity)
+        // A bare hash sign would start the URI fragment and cut the number off, so it has to be
+        // encoded; the decoded part must give back the whole number.
+        val serviceNumbers = mapOf("*67" to "tel:*67", "#31#15550100" to "tel:%2331%2315550100")
+        for ((number, uri) in serviceNumbers) {
+            audio.callPhoneNumber(number)
+            val serviceDial = shadowOf(meeting).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, serviceDial.action)
+            assertEquals(uri, serviceDial.data.toString())
+            assertEquals(number, serviceDial.data!!.schemeSpecificPart)
+            assertNull(serviceDial.data!!.fragment)
+        }
     }
 
     @Test
@@ -191,6 +288,32 @@
         // The request asks for BLUETOOTH_CONNECT alone, with request code 1030.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertEquals(1030, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun bluetoothCheckStaysSilentWhenThereIsNothingToAsk() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Outputs exist, but none of them is Bluetooth, so the permission is not needed.
+        shadowOf(audioManager).setOutputDevices(listOf(
+            device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_WIRED_HEADSET)))
+        audio.checkBluetoothPermission(activity)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // With a headset present and the permission granted there is nothing to explain or ask,
+        // whatever the rationale flag says.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(audioManager).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)))
+        for (rationale in listOf(false, true)) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, rationale)
+            audio.checkBluetoothPermission(activity)
+            assertNull(ShadowToast.getLatestToast())
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+        // Once the permission is revoked the same check asks again, so the silence above came
+        // from the grant.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        audio.checkBluetoothPermission(activity)
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
 
     @Test
